When a wall already shows posts and is then asked to load a different profile, the previous profile's posts stay on screen while later pages are fetched for the new id. The wall should switch to the requested profile, so users never see one person's posts under another. Loading the same profile again should still do nothing.

loadMyWall stores the requested id in profileId first, and only then checks whether the state is MyWallState.MyWall. If it is, the call returns without fetching anything. That suits a repeated call for the same profile, but the guard never asks whose posts are shown. As the comment on the function says, a different id only affects later page requests, so the next page can bring the new profile's posts into the old profile's list.

The guard therefore needs to know whether the id has changed, and this has to be worked out before profileId is overwritten. I normalise the argument once with profileId ?: 0L, compare it with the stored value, and then assign it. When the ids differ and posts are shown, I call refreshMyWall(showState = true) and return. I prefer this to letting the call fall through to the initial fetch. Falling through would leave the old posts in the state, and it would also start a second collector on copyBetslipDialogTypeState, which could send each dialog type twice if an earlier loadMyWall call is still suspended there.

Take a wall that shows profile 7. Under the present lines, loadMyWall(9) sets profileId to 9 and returns with the posts of 7 still displayed. Under the new lines, isOtherProfile is true, so the wall reloads for 9 before the call returns. loadMyWall(7) returns at once in both cases. A null argument becomes 0, so it triggers a reload only if the stored id is not 0. If no posts are shown yet, the call goes on to the initial fetch and the dialog relay as it does now, whichever id is passed.

ProfileViewModel calls loadMyWall(profileId), and that call still compiles because the signature does not change. Tests should pin down that a different id replaces the posts instead of appending to them, that the same id starts no fetch, and that dialog types are still relayed once after a switch. One point still has to be checked: whether the pagination discards a page for the old profile that is in flight when the switch happens. The comments on loadMyWall and at the top of the file also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * such as navigation, bottom sheets and dialogs go out over a Channel. observeMyWallData must be
  * running for page results, reaction events, post delegate events and badge updates to reach the
  * state. loadMyWall sets profileId, starts the first fetch and then stays suspended, relaying
- * copy-betslip dialog types. onAction and handleGenericPostEvent turn UI events into pagination
+ * copy-betslip dialog types. Called for another profile while posts are shown, it reloads the wall
+ * for that profile and returns. onAction and handleGenericPostEvent turn UI events into pagination
  * calls, actions, video pool calls, analytics and betslip copying.
  */
 package social.core.presentation.delegates.myWall
@@ -121,16 +122,22 @@
 
 
     /**
-     * Runs on the default dispatcher. profileId is updated before the guard, so a second call with
-     * a different id changes the id used by later page requests but does not reload the wall.
+     * Runs on the default dispatcher. While posts are shown, a call with the same id returns at
+     * once, and a call with a different id reloads the wall for that profile and then returns. A
+     * null id counts as 0 in that comparison.
      */
     suspend fun loadMyWall(profileId: Long?) =
         withContext(dispatcherProvider.defaultDispatcher) {
-            this@MyWallDelegateImpl.profileId = profileId ?: 0L
-
-            // Once posts are shown, the initial fetch and the dialog relay are both skipped. A
-            // later call therefore returns at once instead of suspending.
+            val requestedProfileId = profileId ?: 0L
+            val isOtherProfile = requestedProfileId != this@MyWallDelegateImpl.profileId
+            this@MyWallDelegateImpl.profileId = requestedProfileId
+
+            // Once posts are shown, the dialog relay is skipped, so a later call returns instead
+            // of staying suspended.
             if (state.value is MyWallState.MyWall) {
+                // Showing Loading first makes the new profile's posts replace the old ones instead
+                // of being appended to them.
+                if (isOtherProfile) refreshMyWall(showState = true)
                 return@withContext
             }
 
